Background tasks go through a dispatcher that permanently occupies one pool thread. While the pool is full, that dispatcher keeps offering the same waiting tasks and being refused, which burns CPU just when the device is busiest, and each refusal sends a task behind newer ones. A task submitted from an interrupted thread is dropped. Waiting work should cost nothing until the pool has room, and should then be handed over in submission order. No submission should be lost, and every pool thread should be available to tasks, even if one more can then run at once. The existing submission methods must keep working as they are.

Submission today has two stages. addTask puts the runnable on the unbounded mTasks queue, and mExecuteTaskRunnable loops forever, taking one task at a time and calling mExecutor.execute on it. The constructor starts that loop on mExecutor itself, so one thread of the pool is a permanent resident that never runs anything a caller submits.

The trouble starts when mExecutor is full, meaning all MAXIMUM_POOL_SIZE threads exist and the four-slot ArrayBlockingQueue has no space. The rejection handler calls addTask, which puts the refused task back on mTasks. The queue is then not empty, so take returns immediately, execute refuses again, and the cycle repeats. Nothing in it blocks. The dispatcher spins for as long as the pool stays saturated and competes for CPU with the very tasks it is waiting on.

The same path disturbs the order. Putting a refused task back on a LinkedBlockingQueue places it at the tail, behind everything submitted after it. With several tasks waiting, the loop rotates them, and the one that happens to be offered when a slot opens is the one that gets in. An early submission can be overtaken any number of times.

Take a device with 2 CPUs, where CORE_POOL_SIZE is 2 and MAXIMUM_POOL_SIZE is 5, and submit twelve long tasks, A1 to A12. Today the dispatcher holds one core thread, A1 gets the other, A2 to A5 fill the queue, and A6 to A8 bring the pool to five threads. A9 to A12 then circulate between mTasks and the handler without pause until something finishes, and any of the four may go next.

The smallest remedy is to let the rejection handler block, putting the task straight into the executor's own queue. That stops the spinning and keeps the order, but it still spends a pool thread on the dispatcher. On the 2-CPU device that thread is half of the core size, so a second submission waits behind the first even though the pool is nominally two threads wide. I would rather have no dispatcher thread at all.

Another candidate is to give the executor an unbounded queue directly and drop mTasks. With the present core size the pool would then never grow past CORE_POOL_SIZE, because extra threads are only created when the queue refuses a task. Raising the core size to the maximum would restore the width, but would start a thread for almost every early submission. The present growth policy, core threads first, then four waiting slots, then extra threads, is worth keeping, so the executor keeps its bounded queue and the overflow stays in mTasks.

What replaces the loop is a short pass, dispatchTasks, that hands over the oldest waiting tasks until none remain or the executor refuses one. It runs at the two moments when progress is possible: when a task is added, and when a pool thread is about to run a task. The second moment is ThreadPoolExecutor's beforeExecute hook. I prefer it to afterExecute, because a worker that has just finished has not yet taken its next task, so a full queue would still be full. By the time beforeExecute runs for a queued task, its slot is already free.

A refusal has to stop the pass and leave the task where it was. The rejection handler runs synchronously on the thread that called execute, so it can put the task back at the head of mTasks and set mExecutorFull, which the loop checks. That calls for a deque. Since all access now happens under one lock, a plain ArrayDeque guarded by its own monitor is enough, and nothing needs a blocking take any more.

The case to be careful about is a lost wake-up: a task is refused and nothing ever tries it again. A refusal means the executor's queue had no room at that moment, so four tasks were still to be started. Each of them triggers beforeExecute when a worker picks it up, and that call has to wait for the mTasks monitor until the refusing pass has restored its task. Whichever thread gets in next sees the task at the head. The monitor is reentrant, so addTask can hold it across its call to dispatchTasks, and a task that submits further work from a pool thread takes the same route as any other caller.

With the twelve tasks on 2 CPUs, the new behaviour is that A1 and A2 take the core threads, A3 to A6 fill the queue, and A7 to A9 bring the pool to five. A10 is refused and stays at the head, with A11 and A12 behind it, and no thread does anything about them. When A1 finishes, its worker takes A3, and just before running it moves A10 into the freed slot. A11 follows at the next pickup, then A12.

The order guarantee is about the hand-over, not about strict start order. A7 still starts before A3 in that example, because the executor gives a task to a new thread only once the queue is full. That is how the pool already grows and I leave it alone. What changes is that tasks in the overflow no longer pass one another.

Freeing the resident thread is something callers may notice. At most five submitted tasks run together on 2 CPUs instead of four, and two short submissions there can now overlap where the second used to wait. On a device with 8 CPUs the core size is 4 and three of those threads already serve tasks in parallel, so code that needs tasks to run one after another is probably already unsafe there. Callers pass plain runnables to execute, and a runnable with an ExecuteCallback to executeWithCallback, and both keep their signatures.

There is also a quiet loss in addTask. LinkedBlockingQueue.put is interruptible, so calling it on a thread whose interrupt flag is set throws InterruptedException, which is caught and printed, and the task is gone. Entering a monitor and appending to an ArrayDeque does not react to interruption, so the task is accepted and the caller's flag stays set. The try block then has nothing left to catch. One cost moves: creating a pool thread can now happen on the submitting thread, while the monitor is held. That is brief, and the tasks themselves never run under the lock.

Tests should pin down three things. With the pool filled by tasks parked on a latch, several more submissions should stay put while the pool's threads are idle on the latch, then start in submission order as the blockers are released one at a time. Every submission should run exactly once when many threads submit concurrently, since that exercises the refusal path against beforeExecute. Finally, a submission from a thread with its interrupt flag set should still run. The counts depend on the number of processors, so a test should submit well beyond MAXIMUM_POOL_SIZE plus the waiting slots rather than assume a device. I also give the four slots a name, because the hand-over now leans on that queue being bounded.

@@ -1,9 +1,10 @@
 /*
- * Runs background work through two stages. execute and addTask put tasks on an unbounded queue,
- * and a dispatcher runnable that permanently holds one pool thread takes them off in order and
- * hands them to the executor. When the executor is at its maximum size and its four-slot queue is
- * full, the rejection handler puts the task back on the unbounded queue, so submissions are not
- * dropped. executeWithCallback wraps a task so that its outcome is posted to the main thread.
+ * Runs background work through two stages. execute and addTask put tasks on an unbounded queue
+ * and at once hand over, oldest first, as many as the executor accepts. When the executor is at
+ * its maximum size and its four-slot queue is full, the remaining tasks stay on the unbounded
+ * queue in order, and pool threads hand over more of them as they pick up work. Submissions are
+ * not dropped, and no thread is spent on waiting for room.
+ * executeWithCallback wraps a task so that its outcome is posted to the main thread.
  * Everything sits behind one lazily created instance.
  */
 package com.miui.handwrittenpreview.utils;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -27,34 +29,29 @@
      */
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
+    /**
+     * Slots in the executor's own queue. It has to stay bounded: the pool only grows past its core
+     * size once these slots are taken.
+     */
+    private static final int EXECUTOR_QUEUE_SIZE = 4;
 
     private static volatile ThreadPoolHelper mHelper;
     private ThreadPoolExecutor mExecutor;
     private ThreadPoolExecutor mLowPriorityExecutor;
 
-    private LinkedBlockingQueue<Runnable> mTasks = new LinkedBlockingQueue<>();
     /**
-     * Loops forever, and take blocks while the queue is empty. Because this runnable is the first
-     * thing the executor runs, one core thread is always occupied by it.
+     * Tasks the executor has not accepted yet, oldest first. Also the lock for itself and for
+     * mExecutorFull.
      */
-    private Runnable mExecuteTaskRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            while (true) {
-                try {
-                    Runnable task = mTasks.take();
-                    mExecutor.execute(task);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    private final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
+    /**
+     * Set by the rejection handler to end the current pass of dispatchTasks.
+     */
+    private boolean mExecutorFull;
 
     private ThreadPoolHelper() {
         mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-                30L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(4),
+                30L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(EXECUTOR_QUEUE_SIZE),
                 new ThreadFactory() {
                     @Override
                     public Thread newThread(Runnable r) {
@@ -71,13 +68,20 @@
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                        // Runs on the thread that called execute, which is the dispatcher. Putting
-                        // onto the unbounded queue does not block, so the task is simply requeued
-                        // for a later attempt.
-                        addTask(r);
+                        // Runs on the thread that called execute, inside dispatchTasks and so with
+                        // the lock held. The task goes back to the head to keep its turn.
+                        mTasks.addFirst(r);
+                        mExecutorFull = true;
                     }
-                });
-        mExecutor.execute(mExecuteTaskRunnable);
+                }) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                // If r came from the executor's queue, its slot is free now. A refused task always
+                // leaves queued ones behind it, so this is certain to run again after a refusal.
+                dispatchTasks();
+            }
+        };
 
         mLowPriorityExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
@@ -98,16 +102,28 @@
         if (task == null) {
             return;
         }
-        try {
-            mTasks.put(task);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (mTasks) {
+            mTasks.addLast(task);
+            dispatchTasks();
         }
     }
 
     public void execute(Runnable task) {
         if (task != null) {
             addTask(task);
+        }
+    }
+
+    /**
+     * Hands waiting tasks to the executor, oldest first, until none are left or one is refused.
+     * Never waits for room; the next pool thread to pick up a task calls this again.
+     */
+    private void dispatchTasks() {
+        synchronized (mTasks) {
+            mExecutorFull = false;
+            while (!mExecutorFull && !mTasks.isEmpty()) {
+                mExecutor.execute(mTasks.pollFirst());
+            }
         }
     }
 
